On the account screen, a logged-out user who taps the order entries, the cart or customer service is sent to the login screen, and the tap is then forgotten. After logging in they are back on the account screen and have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, including the right order tab. This should also work if the system recreates the account screen while login is open. If they return without logging in, the tap should be dropped, so a later login opens nothing unexpected.

The handlers for llAll, the children of llOrder, llShopCar and llService all have the same shape. Each asks UserProvider whether the user is logged in. If so it pushes its own route, and otherwise it pushes the login route. The login branch passes nothing about where the user was heading, and the fragment keeps nothing either, so the intent is lost at the moment of the tap.

The return path shows the same gap. onResume calls updateUser and nothing else, so coming back from a successful login refreshes the header and then waits. The user sees their name appear and has to repeat the tap that started it all. That costs most on the order tabs, where they have to pick the right child of llOrder a second time.

A concrete case is a logged-out user tapping the third child of llOrder. In the present code index is 2, isLogin() is not true, and the handler pushes /module_login/union_login_activity. After login, onResume runs updateUser and the user is left on the account screen. With the new code the same tap first stores the order list route in pendingPath and 2 in pendingPage, then pushes the same login route. On the next resume the user is logged in, so the fragment pushes /module_order/order_list with currentPage set to 2, exactly what a logged-in tap on that child sends today.

The obvious alternative is to hand the destination to the login screen as a parameter and let it forward the user. That would need the login module to understand and honour such a parameter, and nothing in these handlers suggests that it does. It would also tie login to routes belonging to orders, the shop and chat. The fragment already knows the destination and already has a hook that runs when the user comes back, so I keep the whole job here and leave the login call untouched.

onResume is the right place to act because it already exists to pick up a login made elsewhere, as its own comment says. If the provider's state is fresh enough for the header, it is fresh enough to decide whether to go on. I run the continuation after updateUser, so the header is already correct when the user eventually comes back from the target screen.

The rule for giving up matters as much as the rule for continuing. If the user taps the cart, reaches login and presses back, the resume finds them logged out. Keeping the cart route at that point would mean that a login made much later, for some other reason, suddenly opens the cart. So resumePending clears both fields before it checks the login state. Either the target opens on this resume or it is forgotten.

Clearing first also prevents a loop. Pushing the target pauses the fragment, and returning from it resumes the fragment again. If the route were still stored, the order list would reopen each time the user pressed back. With both fields null by then, resumePending returns at its first line and a resume without a waiting tap only refreshes the header, as it does now.

Two plain nullable fields are enough to describe a target. The order tab is the only argument any of these handlers passes, and llAll, the cart and service pass none. A null pendingPage therefore means a push without arguments, which keeps llAll distinct from the first child of llOrder: the former sends no currentPage and the latter sends 0. openTarget makes that distinction in one place, for immediate taps and delayed ones alike. A general argument map would be more flexible, but it would be harder to save and nothing here needs it.

With the storing added, four copies of the login check would each have to remember the tap correctly, so I fold them into openWithLogin. It keeps the == true comparison, which means a missing UserProvider instance still goes to login, as in the handlers today. Logged-in taps push the same routes with the same arguments. Settings stays a direct push, since it needs no login.

The header row, llUserInfo, is different in kind: it has no destination beyond login itself, so there is nothing to remember. I leave its handler alone. A user who logs in from there simply lands back on the account screen.

Fields alone do not survive the activity being destroyed while login is in front, which can happen under memory pressure or after a configuration change. onSaveInstanceState therefore writes the route and the tab when they are set, and initFragment, which already receives savedInstanceState, reads them back. It touches the fields only when the bundle holds a route, so a view created again on the same instance does not lose a tap still held in memory. An absent tab reads as -1 and becomes null, which is safe because child indexes start at 0. This relies on initFragment running before onResume, which is probably so given that it sets up the view.

The fragment is built with its no-argument constructor by the Koin factory, and that stays possible because the new state lives in private fields with null defaults. Should the login flow replace the main screen with a completely new one instead of returning to it, a new fragment would start without a remembered tap and the user would get today's behaviour. I still want to check how login finishes, but that case is no worse than now.

If someone taps two entries quickly before the login screen covers the fragment, the second tap overwrites the first, tab included, because both fields are assigned together. The last tap wins, which seems the natural reading of what the user wants, and it avoids a cart route paired with a leftover order tab.

Tests should pin down four things. A logged-out tap on the third order child followed by a logged-in resume pushes the order list once with currentPage 2, and a further resume pushes nothing. A logged-out cart tap followed by a logged-out resume, then a logged-in one, never opens the cart. A tap on llAll continues without any currentPage. Finally, recreating the fragment from saved state between tap and login still opens the requested screen, both with a tab and without one.

@@ -4,8 +4,9 @@
  * MineViewModel and hands their list to viewShopRecommend. onResume re-reads the login state from
  * UserProvider, so the header follows a login or logout made on another screen. Each click handler
  * checks that state at click time and routes through KRouter either to its target or to the login
- * screen; settings opens regardless. View access goes through mBinding with ?., so calls made
- * while the binding is null do nothing.
+ * screen; settings opens regardless. A target tapped while logged out is remembered, also across
+ * recreation, and opened on the next resume if the login succeeded; otherwise it is dropped. View
+ * access goes through mBinding with ?., so calls made while the binding is null do nothing.
  */
 package com.brilano.mine.fragment
 
@@ -28,6 +29,21 @@
      * Koin resolves this lazily on first access, scoped to this fragment.
      */
     private val mViewModel: MineViewModel by viewModel()
+
+    /**
+     * Route tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Order tab that goes with pendingPath, or null when the route takes no tab.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pendingPath"
+        const val KEY_PENDING_PAGE = "pendingPage"
+    }
 
     fun onClick(view: View) {
     }
@@ -66,7 +82,45 @@
         }
     }
 
+    private fun openTarget(path: String, page: Int?) {
+        if (page == null) {
+            KRouter.push(path)
+        } else {
+            KRouter.push(path, mapOf("currentPage" to page))
+        }
+    }
+
+    private fun openWithLogin(path: String, page: Int? = null) {
+        if (UserProvider.instance?.isLogin() == true) {
+            openTarget(path, page)
+        } else {
+            // Both fields are set together, so a later tap fully replaces an earlier one.
+            pendingPath = path
+            pendingPage = page
+            KRouter.push("/module_login/union_login_activity")
+        }
+    }
+
+    private fun resumePending() {
+        val path = pendingPath ?: return
+        val page = pendingPage
+        // Cleared before the check: an abandoned login drops the tap, and coming back from the
+        // target does not open it again.
+        pendingPath = null
+        pendingPage = null
+        if (UserProvider.instance?.isLogin() == true) {
+            openTarget(path, page)
+        }
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // Without a saved route the fields keep whatever this instance already holds.
+            if (state.containsKey(KEY_PENDING_PATH)) {
+                pendingPath = state.getString(KEY_PENDING_PATH)
+                pendingPage = state.getInt(KEY_PENDING_PAGE, -1).takeIf { it >= 0 }
+            }
+        }
         mBinding?.run {
             // Recommendations load once per view creation, unlike the user header, which refreshes
             // on every resume.
@@ -78,13 +132,7 @@
     override fun initListener() {
         mBinding?.run {
 
-            llAll.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_order/order_list")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
-            }
+            llAll.setOnClickListener { openWithLogin("/module_order/order_list") }
 
             llUserInfo.setOnClickListener {
                 // Because this uses == false, a null instance does nothing here, whereas the other
@@ -99,33 +147,13 @@
             // every listener keeps its own.
             for (index in 0 until llOrder.childCount) {
                 llOrder.getChildAt(index).setOnClickListener {
-                    if (UserProvider.instance?.isLogin() == true) {
-                        KRouter.push(
-                            "/module_order/order_list",
-                            mapOf("currentPage" to index)
-                        )
-                    } else {
-                        KRouter.push("/module_login/union_login_activity")
-                    }
-
+                    openWithLogin("/module_order/order_list", index)
                 }
             }
 
-            llShopCar.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_shop/shop_car")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
-            }
+            llShopCar.setOnClickListener { openWithLogin("/module_shop/shop_car") }
 
-            llService.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_chat/chat_service_activity")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
-            }
+            llService.setOnClickListener { openWithLogin("/module_chat/chat_service_activity") }
             // Settings opens without any login check.
             llSetting.setOnClickListener { KRouter.push("/module_mine/system_setting_activity") }
         }
@@ -139,6 +167,14 @@
         // Refreshing here rather than in initFragment picks up login changes made while the
         // fragment was in the background.
         updateUser()
+        resumePending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen is in front of it.
+        pendingPath?.let { outState.putString(KEY_PENDING_PATH, it) }
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun createView(
